The reward history list formats one or more dates for every row it binds, and each formatted date starts by parsing a raw date string. Every parse builds a fresh SimpleDateFormat just to read a plain 8-digit or 14-digit number, so scrolling a long history repeats that heavy set-up many times.

Parsing these compact dates should be cheap. This covers redeemed, pickup, burned, valid-from and valid-to. Every input that parses today must give exactly the same Date. Lenient roll-overs must stay. Inputs that fail today must still give null.

The list adapter decides what to show from the status checks. It then calls one of the formatting getters, such as getRedeemedDateFormatted, getPickupDateFormattedWeekday, getBurnedDateFormattedWeekday or getValidDateToFormattedWeekday, once per row, and again whenever a row is rebound. Each of those calls first calls a parse getter: getRedeemedDate, getPickupDate, getBurnedDate, getValidDateFm or getValidDateTo.

Each parse getter builds a new SimpleDateFormat, parses, and throws it away. Constructing a SimpleDateFormat is expensive. It compiles the pattern, loads date format symbols for the locale, creates a number format and a calendar. Doing that for an 8- or 14-character string of digits is one of the two formatter set-ups in each bind. The formatting side builds a second SimpleDateFormat, but its output depends on locale weekday names, so I leave it alone and take the parse half off the hot path.

The data has a narrow shape. Burned, pickup and redeemed dates use yyyyMMdd when the string is exactly 8 characters long and yyyyMMddHHmmss otherwise. Valid-from and valid-to always use yyyyMMdd. For a well-formed value, every field sits at a fixed offset. Reading the digits straight into a Calendar gives the same fields SimpleDateFormat would set, without building a formatter.

The risk is behaviour. SimpleDateFormat here is lenient by default, so "20240230" does not fail but rolls forward to 1 March 2024. A 12-character value such as "202401151230" goes down the yyyyMMddHHmmss branch and fails, so the getter returns null, and the getBurnedDate javadoc promises exactly that. The valid-date getters carry a comment that 14-digit values still parse under yyyyMMdd. I don't want to copy any of those rules by hand. So the fast path is deliberately strict, and anything it does not fully accept goes to the same SimpleDateFormat call as today.

The fast path takes a value only if its length is exactly the one the chosen pattern expects: 8 for yyyyMMdd, 14 for yyyyMMddHHmmss. Every character must be an ASCII digit. The year must be at least 1, the month 1 to 12, the day between 1 and the actual maximum for that month, the hour at most 23, and minute and second at most 59. In that range a lenient calendar does no rolling, so setting the fields directly gives the same instant. Any other input returns null from the fast path and takes the old route.

To get the same instant I use Calendar.getInstance(). That uses the default time zone and default locale, which is what the single-argument SimpleDateFormat constructor uses for its own calendar. I call clear() first, so milliseconds and any leftover fields are zero, just as a freshly parsed date has them. Then I set year, zero-based month, day, hour of day, minute and second in one call. For the day-maximum check I first set the year and month with day 1 and ask for getActualMaximum of DAY_OF_MONTH, which handles leap years for me. DST gaps in the local zone should resolve the same way, because both paths end in a lenient calendar's getTime. That is probably so, but it is worth a test in a zone with a gap.

Example: "20240115" for redeemedDate. Today, getRedeemedDate picks yyyyMMdd because the length is 8 and parses it to 15 January 2024 at local midnight. With the new lines, the length matches 8, all characters are digits, and 2024, 1 and 15 are in range, so the Calendar gives the same midnight with zero milliseconds and no formatter is built. For "20240115123045" in burnedDate, both routes give 15 January 2024, 12:30:45 local time.

The fallback cases keep the old outcome because they run the old code. "20240230" fails the day check (30 is more than 29), goes to SimpleDateFormat("yyyyMMdd"), and rolls to 1 March as before. "202401151230" has length 12, so the pattern is yyyyMMddHHmmss. The fast path rejects it because 12 is not 14, and SimpleDateFormat fails, giving null as the javadoc says. A 14-digit validDateFm is not exactly 8 characters, so it skips the fast path and keeps whatever SimpleDateFormat("yyyyMMdd") does with it today. The comment there stays true, and I add one sentence saying only exact 8-digit values take the direct route.

The three length-selected getters have identical bodies except for the field they read. Rather than copy the fast path into each, I move the shared logic into one private static helper that takes the raw string. That helper returns null for a null input, picks the pattern by length, tries the fast path, and falls back to SimpleDateFormat with the same try/catch that turns ParseException into null. The two valid-date getters share a second helper that always uses yyyyMMdd. Both helpers sit on top of one digit-level parser that takes the expected length. The public getters keep their names, signatures and null-for-missing contract, so the adapter and anything else using them compile and behave as before.

I add the parsing helpers just after getCouponRewardType, before the date getters, and keep them private so nothing outside depends on them. Calendar needs an import next to the existing java.util imports. The digits are read with a small loop that multiplies by ten instead of substring and Integer.parseInt. That avoids extra strings and cannot throw, since every character has already been checked as a digit.

I leave the wrapper's getDatetime alone. It runs once per response, not per row, and its fallback from yyyyMMddHHmmss to yyyyMMdd, then to the raw string, has its own rules that I don't want to tangle with this work. The formatting methods also stay as they are. They still format through SimpleDateFormat with the same EEE versus EEEE choice, so displayed text does not change.

A test should pin the equivalence directly. For a set of strings, compare the new getters against a SimpleDateFormat parse with the old pattern. Include 8-digit dates, 14-digit timestamps, 29 February in a leap year, 29 February in a common year, month 13, day 00, hour 24, a 12-character value, a 14-digit valid-from value, a string with a letter in it, and null. Every case should give equal Date values, or null on both sides. It is also worth running the same set under a zone with daylight saving to confirm the gap hour lands where SimpleDateFormat puts it.

Nothing a caller sees changes except the cost. Same Date values, same nulls, same formatted strings. The history list just stops building a throwaway formatter for every date it parses while the user scrolls.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,40 +109,107 @@
     }
 
     /**
+     * Shared by getBurnedDate, getPickupDate and getRedeemedDate. Exactly 8 characters selects
+     * yyyyMMdd and any other length selects yyyyMMddHHmmss. Plain digit strings with in-range
+     * fields are read directly; everything else still goes through SimpleDateFormat, so lenient
+     * and failing inputs give the same result as before.
+     */
+    private static Date parseLengthSelectedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean dateOnly = value.length() == 8;
+        Date dateTime = parseCompactDigits(value, dateOnly ? 8 : 14);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(dateOnly ? "yyyyMMdd" : "yyyyMMddHHmmss");
+
+        try {
+            dateTime = sdf.parse(value);
+        } catch (ParseException e) {
+            dateTime = null;
+        }
+        return dateTime;
+    }
+
+    /**
+     * Shared by getValidDateFm and getValidDateTo. Only an exact 8-digit value takes the direct
+     * route; any other value is parsed with yyyyMMdd as before.
+     */
+    private static Date parseDayOnlyDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Date dateTime = parseCompactDigits(value, 8);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+        try {
+            dateTime = sdf.parse(value);
+        } catch (ParseException e) {
+            dateTime = null;
+        }
+        return dateTime;
+    }
+
+    /**
+     * Reads exactly 8 (yyyyMMdd) or 14 (yyyyMMddHHmmss) ASCII digits into a cleared default
+     * Calendar, avoiding a new SimpleDateFormat per call. Returns null unless every field is in
+     * range, so callers fall back to SimpleDateFormat for anything a lenient parse would roll.
+     */
+    private static Date parseCompactDigits(String value, int length) {
+        if (value.length() != length || (length != 8 && length != 14)) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = digitsAt(value, 0, 4);
+        int month = digitsAt(value, 4, 2);
+        int day = digitsAt(value, 6, 2);
+        int hour = length == 14 ? digitsAt(value, 8, 2) : 0;
+        int minute = length == 14 ? digitsAt(value, 10, 2) : 0;
+        int second = length == 14 ? digitsAt(value, 12, 2) : 0;
+        if (year < 1 || month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    private static int digitsAt(String value, int start, int count) {
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            result = result * 10 + (value.charAt(i) - '0');
+        }
+        return result;
+    }
+
+    /**
      * Exactly 8 characters selects yyyyMMdd, and any other length uses yyyyMMddHHmmss. A
      * 12-character value without seconds therefore fails to parse and returns null.
      */
     public Date getBurnedDate() {
-        Date dateTime = null;
-        if (burnedDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(burnedDate.length() == 8 ? "yyyyMMdd" : "yyyyMMddHHmmss");
-
-            try {
-                dateTime = sdf.parse(burnedDate);
-            } catch (ParseException e) {
-                dateTime = null;
-            }
-        }
-
-        return dateTime;
+        return parseLengthSelectedDate(burnedDate);
     }
 
     /**
      * Same length-based pattern choice as getBurnedDate.
      */
     public Date getPickupDate() {
-        Date dateTime = null;
-        if (pickupDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pickupDate.length() == 8 ? "yyyyMMdd" : "yyyyMMddHHmmss");
-
-            try {
-                dateTime = sdf.parse(pickupDate);
-            } catch (ParseException e) {
-                dateTime = null;
-            }
-        }
-
-        return dateTime;
+        return parseLengthSelectedDate(pickupDate);
     }
 
 
@@ -150,18 +218,7 @@
      * value keeps its time of day.
      */
     public Date getRedeemedDate() {
-        Date dateTime = null;
-        if (redeemedDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(redeemedDate.length() == 8 ? "yyyyMMdd" : "yyyyMMddHHmmss");
-
-            try {
-                dateTime = sdf.parse(redeemedDate);
-            } catch (ParseException e) {
-                dateTime = null;
-            }
-        }
-
-        return dateTime;
+        return parseLengthSelectedDate(redeemedDate);
     }
 
     /**
@@ -233,19 +290,8 @@
     public Date getValidDateFm() {
         // Unlike the length-based getters above, valid-from accepts only yyyyMMdd. A 14-digit
         // value still parses, because SimpleDateFormat stops after the pattern and ignores
-        // trailing text.
-        Date dateTime = null;
-        if (validDateFm != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-            try {
-                dateTime = sdf.parse(validDateFm);
-            } catch (ParseException e) {
-                dateTime = null;
-            }
-        }
-
-        return dateTime;
+        // trailing text. Only an exact 8-digit value skips SimpleDateFormat.
+        return parseDayOnlyDate(validDateFm);
     }
 
     public String getValidDateFmFormatted() {
@@ -274,18 +320,7 @@
 
     public Date getValidDateTo() {
         // Same yyyyMMdd-only rule as getValidDateFm, applied to validDateTo.
-        Date dateTime = null;
-        if (validDateTo != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-            try {
-                dateTime = sdf.parse(validDateTo);
-            } catch (ParseException e) {
-                dateTime = null;
-            }
-        }
-
-        return dateTime;
+        return parseDayOnlyDate(validDateTo);
     }
 
     public String getValidDateToFormatted() {
